The history text for a change of a ticket's additional access lists its entries in an arbitrary order. The same change can produce different texts, and which entries end up in the "many" summary is random. The order should be fixed: additions, removals, then moves, each sorted by name.

Today `constructReaStepDescriptionForFieldChange` sorts each hash into one of six sets and then feeds every set through `forEach` into `allChanges`. Both the hash sets and `allChanges` are plain `HashSet`s. The iteration order of `allChanges` therefore depends on the hash codes of the message strings. The existing comment says so: the order in the output is unspecified. That matters in two ways. A reader of the ticket history gets a jumble of additions, removals and moves. And when the text exceeds 255 characters, the entries that are written out and the ones folded into the summary are picked by hash order, not by any meaning.

I want one fixed order. It follows the order in which the six sets are already processed: read added, write added, read removed, write removed, read to write, write to read. Within each kind, entries are sorted by display name, ignoring case. One option is to sort all message texts at the end. I reject that because it would interleave the kinds by the wording of the localized messages. Instead I put the messages into a `LinkedHashSet`, which keeps insertion order and still collapses identical texts as before. A small helper maps each set through `name()`, sorts the names with `String.CASE_INSENSITIVE_ORDER`, and adds one message per name. This replaces six near-identical lambdas. The only new import is `java.util.LinkedHashSet`.

Duplicate texts still merge. Two deleted users both render the deleted-user text and count once, so `numOfChanges`, the reserved suffix length and the 255-character loop behave exactly as before on the same set of texts. Only the sequence changes. The comment above `allChanges` has to be rewritten because it claims the order is unspecified.

For example, old value empty, new read access for users named "Zoe" and "adam". Today the two addRead messages come out in whatever order their strings hash to. Now the "adam" message always comes first, then "Zoe". With a removal and a move added as well, the addRead entries come first, then removeRead, then readToWrite. A test should pin down this order across kinds, the case-insensitive sorting within a kind, and that a truncated text always summarizes the trailing entries of that order.

@@ -20,6 +20,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -150,15 +151,16 @@
             }
         }
 
-        // Messages are collected in a HashSet, so identical texts collapse into one entry and
-        // their order in the output is unspecified; numOfChanges counts distinct texts.
-        Set<String> allChanges = new HashSet<>();
-        readAdded.forEach(( accessHash ) -> allChanges.add( Tickets.MSG.getMsg( "additionalAccess.fieldchange.addRead", name( accessHash ) ) ) );
-        writeAdded.forEach( ( accessHash ) -> allChanges.add( Tickets.MSG.getMsg( "additionalAccess.fieldchange.addWrite", name( accessHash ) ) ) );
-        readRemoved.forEach( ( accessHash ) -> allChanges.add( Tickets.MSG.getMsg( "additionalAccess.fieldchange.removeRead", name( accessHash ) ) ) );
-        writeRemoved.forEach( ( accessHash ) -> allChanges.add( Tickets.MSG.getMsg( "additionalAccess.fieldchange.removeWrite", name( accessHash ) ) ) );
-        readToWrite.forEach( ( accessHash ) -> allChanges.add( Tickets.MSG.getMsg( "additionalAccess.fieldchange.readToWrite", name( accessHash ) ) ) );
-        writeToRead.forEach( ( accessHash ) -> allChanges.add( Tickets.MSG.getMsg( "additionalAccess.fieldchange.writeToRead", name( accessHash ) ) ) );
+        // Messages are collected in a LinkedHashSet, so identical texts collapse into one entry and
+        // keep a fixed order: additions, removals, then moves, each kind sorted by name. The same
+        // change always yields the same text; numOfChanges counts distinct texts.
+        Set<String> allChanges = new LinkedHashSet<>();
+        addChangeMessages( allChanges, "additionalAccess.fieldchange.addRead", readAdded );
+        addChangeMessages( allChanges, "additionalAccess.fieldchange.addWrite", writeAdded );
+        addChangeMessages( allChanges, "additionalAccess.fieldchange.removeRead", readRemoved );
+        addChangeMessages( allChanges, "additionalAccess.fieldchange.removeWrite", writeRemoved );
+        addChangeMessages( allChanges, "additionalAccess.fieldchange.readToWrite", readToWrite );
+        addChangeMessages( allChanges, "additionalAccess.fieldchange.writeToRead", writeToRead );
         int numOfChanges = allChanges.size();
         int alreadyAdded = 0;
         // Room reserved for the trailing summary: its text for the full change count plus one
@@ -212,6 +214,17 @@
     }
 
     /**
+     * Adds one message per hash to the given changes, ordered by display name without regard to case.
+     * @param allChanges the collected change messages
+     * @param msgKey the message key, which takes the name as its argument
+     * @param hashes the users and groups with this kind of change
+     */
+    private void addChangeMessages( Set<String> allChanges, String msgKey, Set<Hash> hashes )
+    {
+        hashes.stream().map( this::name ).sorted( String.CASE_INSENSITIVE_ORDER ).forEach( ( accessName ) -> allChanges.add( Tickets.MSG.getMsg( msgKey, accessName ) ) );
+    }
+
+    /**
      * User hashes resolve through the user manager, and every other type is looked up as a group;
      * an id with no account or group left gives the localized deleted-user or deleted-group text.
      */
